Tapping "someone got home" on a security notification removes the notification at once, before the gateway has answered. If the request then fails, for example on a timeout, the failure is only logged. The user believes the gateway was told and has nothing left to tap.

The notification should go away only once the gateway has responded, and stay after a failure so the action can be tried again. While a request is still waiting, further taps on the same notification must not send another one. A notification without an id should still be dismissed immediately.

The order of work in onReceivePendingIntent is what causes the trouble. After the super call it fetches the NotificationManager and cancels the notification, and only then does it read the id extra and hand the SomeoneGotHome action to LinkRequestHandler. The request is asynchronous, so at the moment of cancelling nobody knows whether the gateway will ever receive it. Both listeners do nothing but write to the log.

For a user that is a misleading result. A notification that disappears after its action is tapped reads as "done". When the phone has a poor connection, which is quite likely for somebody just arriving home, the gateway may never hear about it, and the one control that could repeat the message is gone. A debug log line does not help that person.

Take notification 7 with id "42". Today a tap calls cancel(7), then sends the request; if it times out, onErrorResponse logs the error, networkResponse is null so no status code is logged, and the story ends with no notification and an uninformed gateway. With the new order the tap sends the request and leaves notification 7 alone. The timeout is logged as before and the notification is still there. A second tap sends the request again, and when that one is answered, onResponse calls cancel(7).

So the cancel belongs in onResponse. Volley calls that listener when the request has gone through and the error listener otherwise, which is exactly the distinction needed here. The response body arrives as a plain Object and is only logged; I do not try to read a verdict out of it, because nothing here says what the gateway puts in it. If it can answer with a successful status and still refuse the action, that would have to be looked at separately.

An automatic retry would be another route, but I prefer leaving the decision with the user. The receiver's process can be stopped by the system soon after the broadcast is handled, so a retry loop would need its own place to live, and "someone got home" sent long after the fact may be wrong. Posting the notification again after a failure is also possible, but this method only has the intent's extras and not the notification model, so rebuilding it would be clumsy, and it would probably alert the user a second time. Simply not removing it is smaller and more honest.

Keeping the notification does open one gap that the early cancel used to close. Today the first tap takes the notification away, so an impatient second tap has little to hit. Once it stays up until the answer arrives, someone on a slow connection can tap several times and send the same security action each time. I therefore remember which requests are waiting and ignore a tap for one that is already under way. The entry is dropped in both listeners, before anything else depends on it, so a failure always makes the action usable again.

The key for a waiting request combines the notification number and the id, so the example becomes "7:42". The notification number alone would be too coarse: if notification 7 were refreshed with id "43" while "42" is waiting, a tap for "43" is a new message and must be sent. The id alone would rely on ids being unique across notifications, which I cannot confirm from here. With the pair, a repeated "7:42" is ignored while "7:43" and "8:42" both go out.

I keep the set static. The program registers one helper of this class in its table of action helpers, so an instance field would probably do, but a static one does not depend on that. A plain HashSet suffices, because a broadcast receiver runs on the main thread by default and Volley delivers to its listeners there as well; if the request queue were ever given a different delivery executor, this would have to be revisited. When the process dies the set dies with it, which is right, since no answer will be delivered any more either.

The case without a usable id needs its own decision. With a null or empty id no request is sent, so no listener will ever run, and if the cancel lived only in onResponse the notification would stay up with an action that can never work. Tapping again cannot help there, so that branch removes it right away, just as happens now. That gives two places that cancel, and a small private method holds the NotificationManager lookup for both.

Two limits remain. After a timeout the gateway may in fact have handled the first request, so a second tap can deliver the message twice; that is the user's choice and telling it twice that someone is home is probably harmless. And if notification 7 is refreshed while "42" is waiting, the answer to "42" still removes whatever is displayed under 7. I also have to check that the super call does not dismiss the notification itself, and that the pending intent can be fired more than once.

A test should pin down five things: no cancel right after a tap with an id, a cancel of the right number after onResponse, none after onErrorResponse, with a following tap sending a new request, only one request for two quick taps, and an immediate cancel without any request when the id is missing or empty. The comment at the top of the file describes the old order, so it has to be brought in line too. The notificationID parameter becomes final so that the listener can use it, which does not affect callers.

@@ -1,9 +1,10 @@
 /*
  * Provides the notification action that tells the gateway someone got home, for a security
  * notification. getIntent wraps the notification's extras in a broadcast for
- * ActionBroadcastReceiver; when it is delivered, onReceivePendingIntent removes the notification
- * and, if an id extra is present, sends the SomeoneGotHome security action through
- * LinkRequestHandler over the app's gateway connection. Success and failure are only logged.
+ * ActionBroadcastReceiver; when it is delivered and an id extra is present, onReceivePendingIntent
+ * sends the SomeoneGotHome security action through LinkRequestHandler over the app's gateway
+ * connection. The notification is removed once the gateway has responded; after a failure it
+ * stays, so the user can tap the action again. Without an id it is removed straight away.
  */
 package nl.daldevio.android.link.notification.security.action;
 
@@ -15,6 +16,9 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.daldevio.android.link.R;
 import nl.daldevio.android.link.application.App;
@@ -30,6 +34,10 @@
  */
 public class SecuritySomeoneGotHomeActionHelper<T extends NotificationModel> extends DefaultNotificationActionHelper<T> {
     private static final String TAG = SecuritySomeoneGotHomeActionHelper.class.getSimpleName();
+
+    // Requests the gateway has not answered yet, as "<notification id>:<id extra>". Broadcasts
+    // and Volley's listeners both arrive on the main thread, so no locking is needed.
+    private static final Set<String> PENDING_REQUESTS = new HashSet<String>();
 
     @Override
     public String getText(Context context) {
@@ -61,28 +69,34 @@
     }
 
     @Override
-    public void onReceivePendingIntent(final Context context, Intent intent, int notificationID) {
+    public void onReceivePendingIntent(final Context context, Intent intent, final int notificationID) {
         super.onReceivePendingIntent(context, intent, notificationID);
-        // Cancelling happens before the id check, so the notification is removed even when the
-        // request below is skipped.
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // cancel the notification
-        notificationManager.cancel(notificationID);
         String id = intent.getStringExtra("id");
         // Without a non-empty id no gateway request is sent.
         if (id != null && id.length() > 0) {
             Log.d(TAG, "check notification ID : " + id);
-            // Volley runs the request asynchronously; there is no retry, and both listeners only
-            // log what comes back.
+            // The notification stays visible while the request runs, so it can be tapped again
+            // before the gateway has answered; such a tap must not send the action twice.
+            final String requestKey = notificationID + ":" + id;
+            if (!PENDING_REQUESTS.add(requestKey)) {
+                Log.d(TAG, "check request already pending : " + requestKey);
+                return;
+            }
+            // Volley runs the request asynchronously; there is no automatic retry. Only a
+            // response removes the notification, an error leaves it for another tap.
             LinkRequestHandler.doSecurityAction(App.getInstance().getGatewayConnection(), NotificationSecurityActionEnum.SomeoneGotHome, id, new Response.Listener(){
                 @Override
                 public void onResponse(Object o) {
                     Log.d(TAG, "check response : " + o);
+                    PENDING_REQUESTS.remove(requestKey);
+                    cancelNotification(context, notificationID);
                 }
             }, new Response.ErrorListener(){
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     Log.d(TAG, "check error : " + volleyError);
+                    // The notification is kept on purpose; the next tap sends a new request.
+                    PENDING_REQUESTS.remove(requestKey);
                     // networkResponse stays null when Volley received no HTTP response, for
                     // example on a timeout, so the status code is read only when a response
                     // exists.
@@ -91,7 +105,18 @@
                     }
                 }
             });
+        } else {
+            // Another tap could not send anything either, so there is no reason to keep it.
+            cancelNotification(context, notificationID);
         }
+    }
+
+    /**
+     * Removes the notification this action belongs to
+     */
+    private void cancelNotification(Context context, int notificationID) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationID);
     }
 
     @Override
